An entry keeps its pictures in three separate slots, and anyone who wants "the pictures of this entry" has to test each slot on their own and handle gaps, for example a missing second picture while the third is set. Every list screen that picks a one-, two- or three-picture layout repeats this. I would like the entry itself to give the pictures that are really set, in slot order with the empty ones left out, and say how many there are. The three slots and their accessors must keep working exactly as now.

The bean holds FIND_PIC1, FIND_PIC2 and FIND_PIC3 as three independent String fields, each with a plain getter and setter. The field comment already says that nothing requires a later slot to be empty when an earlier one is, so the data can have holes: slot 1 and slot 3 set, slot 2 null or empty. The class offers no way to ask which pictures are present. The adapters probably each work this out for themselves. One of them tests whether getFIND_PIC2() is empty to choose a layout and loads getFIND_PIC1() and getFIND_PIC3() into fixed image views.

What is missing is a view of the pictures as a sequence. The three fixed slots belong to the stored and transferred shape, and I do not want to change that. A field rename or a switch to a list would touch whatever fills these beans from server data. So the slots and all six accessors stay as they are. Next to them I want two read-only methods: collectPictures(), which returns a fresh List<String> of the slots that hold a value, in order 1, 2, 3, and countPictures(), which returns its size. A small private static helper, addIfPresent, decides whether a slot counts and appends it, so the rule is written once.

I avoid names that start with get or is. The JSON library that fills these beans is probably one that uses fields or setters. Some libraries also treat a getter with no matching field as a property on output, and a collection getter without a setter as a target on input. Calling the methods collectPictures and countPictures keeps them outside bean-property conventions, so whatever reads or writes this class as a bean sees the same properties as today.

I considered caching the list in a field, but the setters can change any slot at any time. Keeping the cache in step would mean adding code to three setters, and an extra field might also end up in serialized output. Building the list on each call costs three checks and one small ArrayList with capacity 3. That is cheap, it can never go stale, and changing the returned list cannot affect the slots.

The edge case to decide is what counts as present. Null and the empty string clearly do not. A string of only spaces cannot be a usable picture address either, so I treat blank values as absent as well, using trim().length() > 0. This is slightly stricter than TextUtils.isEmpty, which some callers use and which accepts " ". That is why the methods sit alongside the existing getters and do not replace anything callers rely on. Callers that switch to the new methods get the stricter rule on purpose. The file imports nothing today and should not depend on an Android utility for this, so the check uses only the standard library, and the only new imports are java.util.ArrayList and java.util.List.

Here are two examples. With FIND_PIC1 = "a.jpg", FIND_PIC2 = null and FIND_PIC3 = "c.jpg", today the getters return those three values and a caller testing slot 2 would pick a one-picture layout even though two pictures exist. With the new methods, collectPictures() gives [a.jpg, c.jpg] and countPictures() gives 2. With FIND_PIC1 = "", FIND_PIC2 = " " and FIND_PIC3 = null, collectPictures() gives an empty list and countPictures() gives 0. The getters still return "", " " and null as before.

Besides the new methods, the field comment on the picture slots needs one more sentence. It should say that the slots can be read together in order 1, 2, 3 with empty ones skipped, so the comment matches the class. The statement that a later slot may be filled while an earlier one is empty stays true and stays in place. No setter, getter or field changes, so every existing call keeps compiling and returning the same values.

A test should cover four cases. All three slots set gives three entries in order 1, 2, 3, even though the fields are declared 3 down to 1. A hole in the middle is skipped without reordering. Null, empty and blank-only slots all count as absent. Changing the returned list leaves getFIND_PIC1() through getFIND_PIC3() unchanged, and a slot set after the first call shows up on the next call.

@@ -7,12 +7,16 @@
  */
 package com.pritedor.teacher.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaxianArticleBean {
 
     private String FIND_SOURCE;
     /**
      * Three fixed picture slots, declared from 3 down to 1, each with its own accessors; nothing
-     * requires a later slot to be empty when an earlier one is.
+     * requires a later slot to be empty when an earlier one is. collectPictures() and
+     * countPictures() read them together in slot order 1, 2, 3 and skip the empty ones.
      */
     private String FIND_PIC3;
     private String FIND_PIC2;
@@ -115,6 +119,26 @@
         this.FIND_PIC3 = FIND_PIC3;
     }
 
+    /**
+     * Returns the pictures that are actually set, in slot order 1, 2, 3. A null, empty or blank
+     * slot is skipped, so a gap in an earlier slot leaves no hole in the result. The list is new
+     * on each call, and changing it does not touch the slots.
+     */
+    public List<String> collectPictures() {
+        List<String> pictures = new ArrayList<String>(3);
+        addIfPresent(pictures, FIND_PIC1);
+        addIfPresent(pictures, FIND_PIC2);
+        addIfPresent(pictures, FIND_PIC3);
+        return pictures;
+    }
+
+    /**
+     * Number of picture slots that hold a non-blank value, from 0 to 3.
+     */
+    public int countPictures() {
+        return collectPictures().size();
+    }
+
     public String getFIND_TYPE_NAME() {
         return FIND_TYPE_NAME;
     }
@@ -191,4 +215,10 @@
     public void setHABIT_NAME_ENCODE(String HABIT_NAME_ENCODE) {
         this.HABIT_NAME_ENCODE = HABIT_NAME_ENCODE;
     }
+
+    private static void addIfPresent(List<String> pictures, String pic) {
+        if (pic != null && pic.trim().length() > 0) {
+            pictures.add(pic);
+        }
+    }
 }
